The app-grid tests install only one launchable package, so every click check targets the single external entry. If the grid's click handler ignored the clicked position and always started the same row, both tests could still pass. A row label that appeared twice would also go unnoticed. I want the tests to cover a second launchable app and click different rows in turn on both grids, checking each click starts that row's own launcher activity. I also want a check that the chosen label appears exactly once. The grids' main job is turning a tap into the right app.

Today installApps registers two packages in the shadow package manager, org.example.notes and org.example.service. Only the notes package gets a MainActivity with a MAIN plus LAUNCHER filter. launchNotes idles the main looper and builds every row of the grid fresh. It reads each row's app_name text and fails if any row says "Service". It remembers the last index labelled "Notes", checks that the ResolveInfo at that index belongs to the notes package, performs an item click and returns the started intent. Both tests then compare the started component with the notes MainActivity.

The weakness is that there is only one external launchable app. Apart from probably the application's own launcher entry, which is why its icon is also set, the grid has at most one row worth clicking. A click listener that ignored the position argument and always started entry zero would still pass if Notes happened to sit first. So would one that always started a fixed entry. The test proves that clicking Notes starts Notes, but it does not prove that clicking a given row starts that row's app. A second launchable package is what makes the position mapping observable.

A second gap sits in the label search. The loop overwrites notes on every match, and the only check is notes >= 0. If the adapter listed Notes twice, for example because a launcher query was merged with another list, the test would click the last copy and pass. Requiring exactly one row per label is a sharper statement of what the grid should show, and a launcher query for the notes package yields one ResolveInfo.

I add a third package, org.example.calendar, labelled "Calendar" through the same nonLocalizedLabel route as Notes. It gets its own MainActivity with the MAIN/LAUNCHER filter. The existing comment says Robolectric knows no icon of an installed package unless given one. Row building probably loads the icon, so Calendar needs a ColorDrawable as well, and I give it green to tell it apart from Notes' blue. The launcher registration becomes a loop over the two launchable packages, building the component as pkg + ".MainActivity". That yields exactly the notes component the old code built, so the existing assertions keep matching. Service keeps its filterless Settings activity and must still stay out of the grid.

I considered writing a separate launchCalendar next to launchNotes. That would copy the whole row walk, and the two copies would drift. Instead I generalize the body into launchApp(activity, grid, label, pkg), which finds the single row showing label, checks that its ResolveInfo belongs to pkg, clicks it and returns the started intent. launchNotes stays with its current signature and simply delegates with "Notes" and "org.example.notes". Any other test that calls it keeps working, and the two existing tests are untouched. Every call still asserts that no row reads "Service", so the exclusion check runs on each pass. The failure message still carries every label joined by semicolons.

The exact-once check replaces assertTrue(labels, notes >= 0) with assertEquals(labels, 1, rows). A missing row still fails, now with the expected count 1 against 0 and the label list as the message, and a duplicated row now fails too. This only tightens the old check.

The new tests click Calendar first and then Notes on the same activity. Each click is followed by getNextStartedActivityForResult, which consumes one recorded start, so the second call sees only the second start. The existing tests already rely on clicks landing there. I click Calendar first on purpose. A listener stuck on the first Notes-like entry would then start the wrong component on the very first assertion. Going in the other order would be a weaker repetition of the old test.

Take the AppListActivity grid with rows labelled, say, "Calendar;Notes;" plus perhaps the application's own row. Under the present code only Notes exists besides that own row. A listener that always launched the notes entry would return org.example.notes/.MainActivity for the one click made and pass. Under the new test the first call finds "Calendar" at its index and expects org.example.calendar/org.example.calendar.MainActivity. The broken listener would return the notes component and fail. A correct listener returns the calendar component, and the second call then returns the notes component.

The second example is a duplicated row. With rows "Notes;Notes;" the present loop sets notes to 1, passes notes >= 0 and clicks row 1. The new loop counts rows = 2 and fails with message "Notes;Notes;" before any click.

Edge cases: clicking may make the activity call finish(). The started intent is still recorded, and performItemClick still reaches the listener, so the second launchApp call on the same activity should behave. The second call idles the looper again, which is harmless if nothing is pending. Order in the grid is not assumed anywhere. launchApp searches by label, and the installed-list test keeps comparing installedApps.size() with the adapter count, so an extra launchable package changes no count expectation.

The file header and the installApps javadoc both describe one launchable package, and the header says launchNotes checks that only that app is listed. Both become false, so I reword them: three packages, two of them launchable, launchApp doing the walk and launchNotes its Notes case. The "Both packages get" comment in the loop becomes "Every package gets", and the "Only this component" comment becomes plural.

No production code changes. The new tests are appListStartsEachAppFromItsOwnRow and installedAppListStartsEachAppFromItsOwnRow. Together they pin down, for both grids, that a tap on a row starts exactly the launcher activity of that row's package.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the two app grids. installApps puts two packages into the shadow package
- * manager, and only one of them has a MAIN/LAUNCHER activity. launchNotes walks the grid's rows,
- * checks that only that launchable app is listed, clicks it and returns the intent the activity
- * started. Each test builds its activity after installApps, so the packages already exist when the
+ * Robolectric tests of the two app grids. installApps puts three packages into the shadow package
+ * manager, and two of them have a MAIN/LAUNCHER activity. launchApp walks the grid's rows, checks
+ * that the package without a launcher entry is not listed and that the chosen label shows up in
+ * exactly one row, clicks that row and returns the intent the activity started; launchNotes does
+ * this for Notes. Each test builds its activity after installApps, so the packages already exist when the
  * activity queries them.
  */
 package com.media.alriyadtifi;
@@ -37,29 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
-    /** Installs a launchable app "Notes" and an app without a launcher entry. */
+    /** Installs the launchable apps "Notes" and "Calendar" and an app without a launcher entry. */
     static void installApps() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Both packages get an ApplicationInfo whose nonLocalizedLabel supplies the label that the
+        // Every package gets an ApplicationInfo whose nonLocalizedLabel supplies the label that the
         // grid rows show.
-        for (String pkg : new String[]{"org.example.notes", "org.example.service"}) {
+        for (String pkg : new String[]{"org.example.notes", "org.example.calendar", "org.example.service"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = pkg.equals("org.example.notes") ? "Notes" : "Service";
+            info.applicationInfo.nonLocalizedLabel = pkg.equals("org.example.notes") ? "Notes"
+                    : pkg.equals("org.example.calendar") ? "Calendar" : "Service";
             pm.installPackage(info);
         }
         // Robolectric knows no icon of an installed package unless it is given one
         pm.setApplicationIcon("org.example.notes", new ColorDrawable(Color.BLUE));
+        pm.setApplicationIcon("org.example.calendar", new ColorDrawable(Color.GREEN));
         pm.setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(Color.RED));
-        ComponentName main = new ComponentName("org.example.notes", "org.example.notes.MainActivity");
-        // Only this component gets the MAIN plus LAUNCHER filter, so it alone answers a launcher
+        // Only these components get the MAIN plus LAUNCHER filter, so they alone answer a launcher
         // query.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        for (String pkg : new String[]{"org.example.notes", "org.example.calendar"}) {
+            ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
         // Registered with no intent filter: the package exists but has nothing to launch, so
         // "Service" must stay out of the grid.
         pm.addActivityIfNotPresent(new ComponentName("org.example.service", "org.example.service.Settings"));
@@ -67,27 +72,38 @@
 
     /** Checks the grid lists the launchable apps only, clicks Notes and returns what was started. */
     static Intent launchNotes(Activity activity, GridView grid) {
+        return launchApp(activity, grid, "Notes", "org.example.notes");
+    }
+
+    /**
+     * Checks the grid lists the launchable apps only, clicks the single row labelled {@code label}
+     * and returns what was started. That row must belong to {@code pkg}.
+     */
+    static Intent launchApp(Activity activity, GridView grid, String label, String pkg) {
         // Runs the work posted to the main looper so that the adapter is filled before it is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int notes = -1;
+        int row = -1;
+        int rows = 0;
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each row is built fresh (no convertView) and its app_name text is read. labels
             // collects every label for the failure message.
-            String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name)).getText().toString();
-            labels.append(label).append(';');
-            if (label.equals("Notes")) {
-                notes = i;
+            String shown = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name)).getText().toString();
+            labels.append(shown).append(';');
+            if (shown.equals(label)) {
+                row = i;
+                rows++;
             }
-            assertTrue(label, !label.equals("Service"));
+            assertTrue(shown, !shown.equals("Service"));
         }
-        assertTrue(labels.toString(), notes >= 0);
+        // The chosen app must be listed, and listed once only.
+        assertEquals(labels.toString(), 1, rows);
         // Adapter items are ResolveInfo objects, so the row found by its label must also point at
-        // the notes package.
-        assertEquals("org.example.notes", ((ResolveInfo) grid.getAdapter().getItem(notes)).activityInfo.packageName);
+        // the chosen package.
+        assertEquals(pkg, ((ResolveInfo) grid.getAdapter().getItem(row)).activityInfo.packageName);
         // performItemClick calls the grid's OnItemClickListener just as a tap would.
-        grid.performItemClick(grid.getAdapter().getView(notes, null, grid), notes, notes);
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void appListStartsEachAppFromItsOwnRow() throws Exception {
+        installApps();
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.apps_grid_id);
+        // Clicking two different rows in turn shows the click follows the clicked position rather
+        // than always starting the same entry.
+        assertEquals(new ComponentName("org.example.calendar", "org.example.calendar.MainActivity"),
+                launchApp(activity, grid, "Calendar", "org.example.calendar").getComponent());
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.MainActivity"),
+                launchApp(activity, grid, "Notes", "org.example.notes").getComponent());
+    }
+
+    @Test
     public void installedAppListStartsTheChosenApp() throws Exception {
         installApps();
         AppInstallListNewActivity activity = Robolectric.buildActivity(AppInstallListNewActivity.class).setup().get();
@@ -111,4 +140,14 @@
         Intent started = launchNotes(activity, activity.appsGrid);
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.MainActivity"), started.getComponent());
     }
+
+    @Test
+    public void installedAppListStartsEachAppFromItsOwnRow() throws Exception {
+        installApps();
+        AppInstallListNewActivity activity = Robolectric.buildActivity(AppInstallListNewActivity.class).setup().get();
+        assertEquals(new ComponentName("org.example.calendar", "org.example.calendar.MainActivity"),
+                launchApp(activity, activity.appsGrid, "Calendar", "org.example.calendar").getComponent());
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.MainActivity"),
+                launchApp(activity, activity.appsGrid, "Notes", "org.example.notes").getComponent());
+    }
 }
